Once a factory has been constructed it stays registered for the life of the loaded class: there is no way to withdraw it. When the application that built it is stopped or reloaded, or a test needs a fresh factory, any new construction fails with "AccessFactory is a singleton". Callers need a way for the registered factory to step down, so that a new one can be constructed.

Today the static `instance` field is set in the `PkAccessors` constructor and never cleared. The field comment says so plainly: it "stays null until a subclass constructor has run, and nothing in this class ever resets it". The constructor comment admits the consequence: only one subclass object can ever be created, "even if the first one is no longer referenced". The registration is a one-way door. In a servlet container, a context reload, or a unit test that builds its own factory, will run into the RuntimeException from the constructor. The only way around it is to throw away the class loader.

I want the registered factory to be able to withdraw itself. The new method should be an instance method on the factory rather than a static reset. A static method that blindly nulls the field would let any code clear a registration it does not own. Worse, a factory left over from an earlier reload could wipe out the newer one. If the method is on the object and only clears the field when `instance == this`, only the current owner can release it. A stale object gets a harmless no-op. The method returns a boolean so the caller can tell the two cases apart. It is public because whoever manages the application's lifecycle is probably outside the subclass.

Nothing else in the contract moves. A second construction while a factory is still registered throws the same RuntimeException with the same message. `getInstance` still returns null before any construction and the registered object afterwards. The one difference is that it can now return null again after an unregister. I am not adding synchronization: the constructor does not have any, and taking it on only here would suggest a guarantee the class does not give. The file header, the field comment, the constructor comment and the `getInstance` comment all describe a registration that never ends, so each of them needs rewording to stay true.

Here is an example. An `AccessFactory` A is constructed, and the application is then reloaded and constructs B. Under the present lines, B's construction throws "AccessFactory is a singleton" and `getInstance()` keeps returning A. Under the new lines, the shutdown path calls `A.unregister()`, which returns true and leaves `getInstance()` returning null. Then B constructs without error and `getInstance()` returns B. If A's `unregister()` is called again later, it returns false and B stays registered.

A test should pin down several cases:
- Construct, unregister and construct again, and check that it succeeds.
- Check that `getInstance()` is null right after `unregister()`.
- Check that constructing twice without unregistering still throws the same RuntimeException.
- Check that a non-registered or stale object's `unregister()` returns false and leaves the current registration in place.

Because the field is static, such tests must unregister in teardown, or they will leak state into each other.

@@ -2,7 +2,9 @@
  * Serves as the process-wide factory from which callers obtain a session, a context, an access
  * policy and one typed access object per record kind. The first concrete subclass constructed
  * registers itself in a static field, and getInstance hands that same object to every caller
- * afterwards; a second construction throws. Callers create a PkSession from an HTTP request and
+ * afterwards; a second construction throws until the registered object calls unregister, after
+ * which getInstance returns null and a new subclass may be constructed. Callers create a
+ * PkSession from an HTTP request and
  * username, then pass that session with a PkAccessPolicy, which carries a writable flag and a
  * cache timeout in milliseconds, to any get...Access method. Every abstract method except
  * getAttentionAccess declares PelteRoException.
@@ -17,13 +19,14 @@
 {
     /**
      * Holds the one registered instance; it stays null until a subclass constructor has run, and
-     * nothing in this class ever resets it.
+     * is cleared again only when that same instance calls unregister.
      */
     private static PkAccessors instance = null;
     protected PkAccessors() 
     {
-        // Rejects a second construction with an unchecked RuntimeException, so only one subclass
-        // object can be created per loaded class, even if the first one is no longer referenced.
+        // Rejects a second construction with an unchecked RuntimeException while another object
+        // is still registered, so only one subclass object is registered at a time; a factory
+        // that is no longer wanted has to call unregister before a new one can be constructed.
         if(instance != null) 
         {
             throw new RuntimeException("AccessFactory is a singleton");
@@ -34,13 +37,30 @@
     }
     
     /**
-     * Returns null when no subclass has been constructed yet, and the same object on every call
-     * after that.
+     * Returns null when no subclass has been constructed yet or after the registered one has
+     * unregistered, and the same object on every call in between.
      */
     public static PkAccessors getInstance() 
     {
         return instance;
     }
+
+    /**
+     * Withdraws this object as the registered instance, for example when the application that
+     * built it is being stopped or reloaded, so that a fresh subclass can be constructed
+     * afterwards. Calling it on an object that is not the registered one changes nothing, so a
+     * stale factory cannot clear a newer registration.
+     * @return true if this object was the registered instance and has been withdrawn
+     */
+    public boolean unregister()
+    {
+        if(instance != this)
+        {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
     
     /**
      * creates a session using username
